A column's call stack can only grow at its end. A caller that needs a function to run before the ones already attached, or wants to drop or swap one of them, has nothing to use but the raw list from getCallStacks(). Editing that list directly skips the null check that add performs.

I want the description itself to support inserting a function at a position or at the front. It should also find, remove and replace a function by name, with nulls rejected just as add rejects them today.

ControlDescription holds the ordered list of SqlFunctions that a column runs through. The list is built one way only: add checks for null and appends. invoke then hands the whole list to Invokers.invoke0 in the order the functions were added. getCallTrace walks the same list backwards, so the last function added is printed first. Nothing else in the class changes the list.

The gap is easy to see from what the class offers. If something has to run ahead of the functions that were parsed for a column, such as a default for empty input, add cannot place it there. The same is true for taking a function out or swapping one for another. The only way to do any of that is to call getCallStacks() and mutate the ArrayList it returns. The program already reads that list from outside, in the record dumper. So the list is known to be live and reachable, and code that writes to it through that route gets none of add's protection. A null put in that way only shows up later, when getCallTrace calls getName() on it or invoke0 tries to run it.

What I want is for the description to own every kind of change to its stack. Inserting at a given index is the general form. Inserting at the front is the common case, so it gets its own short method. The methods for finding, removing and replacing should work by function name, because the name is the only identity the class already uses for its functions. getCallTrace prints exactly that name.

I do not want to take the other route the code suggests, which is to wrap the returned list in an unmodifiable view or hand out a copy. The dumper and possibly other code rely on getCallStacks() returning the real list. Changing what the getter returns could break callers that mutate it today, and the task is to add capability, not to take any away. The getter stays as it is. Its comment will say that edits made through it skip the checks, and that the new methods are the preferred way to change the stack.

The null check in add moves into a private static helper, checkFunction. It throws the same IllegalArgumentException with the same "function is null" message and returns the function. add(SqlFunction) then becomes a single line with identical behaviour, so anything that calls add notices no difference. add(int index, SqlFunction) and replace both go through the same helper, so every entry point into the stack rejects null the same way.

For positional insertion I check the function first and the index second. A call that is wrong in both ways then reports the null, which matches what add reports. The index bound follows List.add: anything from 0 to the current size is allowed, and size means append. ArrayList would throw IndexOutOfBoundsException by itself. I still check explicitly and name the range in the message, because the index the caller passed is more useful in the exception than ArrayList's internal wording. addFirst is simply add(0, function).

Name lookup ignores case. Control files are usually written in whatever case the author likes, and the parser visitor already compares "_FILLER" with equalsIgnoreCase, so case-insensitive matching fits how names are handled around this class. I call equalsIgnoreCase on the caller's name, not on the function's getName(). That way a function whose name happens to be null simply does not match, instead of throwing. A null name from the caller is a programming error, so a small checkName helper rejects it with an IllegalArgumentException, in the same style as the function check.

indexOf returns the first match in invocation order, or -1 when nothing matches. contains is a thin wrapper over it. remove and replace also act on the first match only. A stack may legitimately apply the same function twice, and removing every copy with one call would be surprising. A caller who wants them all gone can loop while contains is true.

remove returns the removed function, or null with the list untouched. It calls List.remove with an int index, which resolves to the positional overload and not the object overload. replace keeps the position of the function it replaces and returns the old one. When nothing matches it returns null and does not add the new function. Falling back to an append there would quietly change the order in which functions run, which is exactly the kind of surprise this change is meant to prevent. replace checks the new function before searching, so a null is rejected even when the name would not have matched.

Here is an example with a column whose stack holds functions named TRIM and then UPPER. Today invoke runs TRIM and then UPPER, and the trace in toString reads "UPPER -> TRIM". To get a function named NVL to run first, a caller has to write getCallStacks().add(0, nvl), and passing null there would not be caught. After the change, addFirst(nvl) gives the stack NVL, TRIM, UPPER. The trace reads "UPPER -> TRIM -> NVL", and invoke hands that order to invoke0. addFirst(null) throws "function is null", just as add(null) does.

A second example starts from the same two-function stack. indexOf("upper") gives 1 and contains("trim") gives true. remove("Trim") returns the TRIM function and leaves only UPPER. replace("LOWER", someFunction) returns null and the stack stays at one entry. add(3, f) on that one-entry stack throws IndexOutOfBoundsException with "index 3 out of range [0, 1]". add(1, f) appends.

Nothing else in the class changes. invoke, getCallTrace, toString and every getter and setter keep their current behaviour. The class comment at the top and the comment on the callStacks field both say that the list only grows by appending, so both need updating to describe insertion, removal and replacement as well.

Tests should cover these points. add(int, …) accepts 0 and size and rejects -1 and size + 1. addFirst places a function ahead of the existing ones, which the toString trace shows. Name lookup ignores case and stops at the first duplicate. remove and replace return null and leave the list unchanged when nothing matches. Every entry point rejects a null function with the same message add uses, and null names are rejected too. A test should also confirm that add(SqlFunction) behaves exactly as before for ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one column: an id and name, a referenced id and name that default to the
  * same pair, an optional Offset, mapped index and generated definition, and an ordered list of
- * SqlFunctions forming its call stack. add appends functions to that list, and invoke runs them on
- * a value through Invokers.invoke0. toString prints the stack as a trace in reverse order.
+ * SqlFunctions forming its call stack. add appends functions to that list or inserts them at a
+ * position, functions can be looked up, removed or replaced by name, and invoke runs them on a
+ * value through Invokers.invoke0. toString prints the stack as a trace in reverse order.
  */
 package com.veldevel.tools.loaddump.function.context;
 
@@ -24,7 +25,9 @@
     private final int columnId;
     private String columnName;
     /**
-     * Kept in the order added; invoke runs it in that order through Invokers.invoke0.
+     * Kept in invocation order: add appends, add with an index and addFirst insert, and remove and
+     * replace act on the first function matching a name. invoke runs it in that order through
+     * Invokers.invoke0.
      */
     private final List<SqlFunction> callStacks = new ArrayList<>();
     private int refColumnId;
@@ -55,11 +58,36 @@
     }
 
     public void add(SqlFunction function) {
-        // Null is rejected so that add cannot put a null entry into the call stack.
+        getCallStacks().add(checkFunction(function));
+    }
+
+    /**
+     * Inserts a function at the given position of the call stack, so it runs before the function
+     * currently at that position. The index may range from 0 to the current size.
+     */
+    public void add(int index, SqlFunction function) {
+        SqlFunction checked = checkFunction(function);
+        int size = getCallStacks().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + "]");
+        }
+        getCallStacks().add(index, checked);
+    }
+
+    /**
+     * Inserts a function ahead of every function already in the call stack, so it runs first.
+     */
+    public void addFirst(SqlFunction function) {
+        add(0, function);
+    }
+
+    private static SqlFunction checkFunction(SqlFunction function) {
+        // Null is rejected so that no form of add or replace can put a null entry into the call
+        // stack.
         if (function == null) {
             throw new IllegalArgumentException("function is null");
         }
-        getCallStacks().add(function);
+        return function;
     }
 
     public String invoke() {
@@ -69,6 +97,25 @@
 
     public String invoke(String value) {
         return Invokers.invoke0(getCallStacks(), value);
+    }
+
+    /**
+     * Returns the position of the first function whose name matches, ignoring case, or -1 if the
+     * call stack holds no such function.
+     */
+    public int indexOf(String functionName) {
+        checkName(functionName);
+        List<SqlFunction> funcs = getCallStacks();
+        for (int i = 0; i < funcs.size(); i++) {
+            if (functionName.equalsIgnoreCase(funcs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String functionName) {
+        return indexOf(functionName) > -1;
     }
 
     private String getCallTrace() {
@@ -85,6 +132,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the first function whose name matches, ignoring case, and returns it, or returns
+     * null and leaves the call stack unchanged if there is none.
+     */
+    public SqlFunction remove(String functionName) {
+        int index = indexOf(functionName);
+        return index > -1 ? getCallStacks().remove(index) : null;
+    }
+
+    /**
+     * Puts a function in place of the first function whose name matches, ignoring case, keeping its
+     * position in the call stack. Returns the replaced function, or null when nothing matches, in
+     * which case the new function is not added.
+     */
+    public SqlFunction replace(String functionName, SqlFunction function) {
+        SqlFunction checked = checkFunction(function);
+        int index = indexOf(functionName);
+        return index > -1 ? getCallStacks().set(index, checked) : null;
+    }
+
+    private static void checkName(String functionName) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("functionName is null");
+        }
     }
 
     @Override
@@ -113,6 +186,10 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns the live list that invoke runs. Changes made through it skip the null and name checks
+     * of add, remove and replace, so those methods are the preferred way to edit the call stack.
+     */
     public List<SqlFunction> getCallStacks() {
         return callStacks;
     }
